The lunch period and minute picked on the timetable write screen are kept in process-wide state, so a choice made on one screen turns up on the next, and one screen's reset wipes another's. Each screen should hold its own choices, one per timetable type, starting from the defaults. Backing out should undo only an edit that is still open, for every type touched, and must never bring back a period above a limit lowered meanwhile. The label row, the open panel and the reported value should agree after confirm, back, a type switch or a lowered limit. Unconfirmed taps must still be reported.

The root of this is where the choice lives. LunchTimeType is an enum, and its constants carry non-final lunchClass and lunchMinute fields that list taps write to. Enum constants exist once per process, so they outlive any write screen. What looks like screen state is really a static variable with four slots, and the type that should merely describe a timetable kind doubles as storage for what a user picked.

A concrete run shows the leak. High school defaults to period 4, minute 50. The user opens the panel and taps period 6, and onItemClick stores 6 in HIGH_SCHOOL. If that screen goes away without anything calling setDefault, a second WriteStubLunchTime whose setTimetableType receives the high school type reads the same constant and labels the row with 6 and 50. With the choices held by the stub itself, the second instance has nothing stored for that type and falls back to 4 and 50.

The reverse also happens. setDefault is invoked on one constant but resets all four, so onStubHidden on one instance resets values that another live instance may be reading. I want resetLunchDefaults and onStubHidden to keep meaning "every type back to its default", but only for the screen that asks.

So the enum becomes purely descriptive: a code and a default LunchTime, both final. The picks move into a small per-stub table, LunchTimes, keyed by type. A type without an entry answers with its default, which makes a reset a plain clear and leaves no second list of defaults to maintain. LunchTime is immutable, so defaults and copied tables can share instances without one side changing the other.

I considered keeping the enum and calling setDefault from the constructor. That would give a new screen clean values, but it would also wipe the choices of any other screen still alive, which is the same defect from the other direction. Dropping the per-type memory and holding a single pair is simpler still, but then switching from high school to middle school and back would lose the first pick, and today it survives.

The snapshot for back has its own weaknesses. savedLunchClass and savedLunchMinute are plain ints, so they are 0 until handleBack runs. If refreshButtons arrives without an open edit, it writes period 0 and minute 0 into the active type. After a confirm they still hold the values from before the edit, so a later stray refresh would undo something already confirmed. I replace them with a nullable copy of the whole table, taken in handleBack and dropped on confirm, on back and when the stub is hidden. Null then means there is nothing to undo, and a high school choice of 4 and 50 stays 4 and 50.

Copying the whole table rather than one pair matters when the type changes during an edit. At present the ints taken from high school would be written into whichever type is active when back is pressed. With the full copy, every type returns to what it held when the panel opened, including any that were tapped after a switch. The table has at most four entries, so the copy costs next to nothing.

The limit needs the same care. Suppose 6 is stored, the panel opens, and clampLunchClass is called with 5. Today the stored period becomes 5 and the label says 5, but the snapshot still says 6, so back restores 6 and the reported value no longer matches the label. Under the new lines the snapshot is limited for the active type as well, and back lands on 5. The comparison stays strict: a stored 5 with a limit of 5 is left alone, and the university default of -1 is not raised by any ordinary limit. As now, only the active type is limited, because I have no basis for saying one type's limit applies to the others.

Lowering the limit can also leave the label showing an unconfirmed pick. With 4 stored and 6 tapped, a limit of 5 redraws the label as 5; back then restores 4 but never touches the label. Redrawing it in refreshButtons, only when there was an edit to undo, closes that gap. For the university type this merely sets text on a row that setTimetableType has hidden, since redrawing does not change visibility.

Confirm has a related mismatch. enterEditMode takes the label from the two adapters while getStubValue reads the stored values. They normally match, because each tap copies both selections, but they part if the limit or the type changes while the panel is open. I make the stored choice the single source for the label, and I push it into the adapters whenever one of those two calls happens during an edit. Without that push, a tap on a minute would copy a stale period from the other list straight back into storage.

A proper draft, where taps stay apart until confirm, is the tempting alternative. I decide against it because getStubValue deliberately includes taps before confirm, and onItemClick shows the add button on a changed value, so saving with the panel still open is probably possible. WriteTimetableActivity reads the lesson and minute through getStubValue when it fills in the timetable, so hiding unconfirmed taps from it would silently change what is saved. Writing through and undoing on back keeps that contract.

onItemClick gets shorter along the way. Its two branches differ only in the adapter they use, and the check after them repeats a comparison the branches have already made, so a changed value calls setVisibleAddBtn(true) twice. Choosing the adapter once and notifying once, after the value is stored, leaves the button in the same state as long as the listener simply shows it, which its name and argument suggest. A tap on the value already selected still triggers nothing.

Two things need checking around this. If the activity is recreated, a leftover enum value could at present survive by accident; after this the new stub starts from defaults. The activity calls resetLunchDefaults itself, probably while setting up, so I expect no dependence on the leftover. The other is the timing of onStubHidden: it resets the choices today and still will, and it now also ends the edit, so a back arriving after it leaves the defaults in place instead of restoring the old pair. The public methods, their signatures and the two bundle keys stay as they are.

Tests should pin the separation first: two stubs, a pick on one, and the other still reporting 4 and 50, also after the first is reset. Next, back after a tap restores the earlier pair, back without an open edit changes nothing, and back after a confirm keeps the confirmed pair. Then the limit cases: 6 limited to 5 with the panel open followed by back gives 5 in both value and label, and 5 limited to 5 is unchanged. Last, a type switch during an edit followed by a tap and back should leave both types as they were, and getStubValue should include a tap before confirm.

@@ -1,10 +1,10 @@
 /*
  * Manages the lunch-time setting of a timetable write screen: a compact label row (lunchViewLayer)
  * showing the chosen period and minute, and a lazily inflated edit panel with two tabbed lists,
- * one of period numbers and one of minutes. The current choice lives in the mutable fields of the
- * LunchTimeType constant picked by setTimetableType. handleBack snapshots those values and opens
- * the panel, list taps write selections straight into the enum, confirm (enterEditMode) copies
- * them to the label, and back (refreshButtons) restores the snapshot. Within this class
+ * one of period numbers and one of minutes. The choices live in a LunchTimes table owned by this
+ * instance, with one entry per timetable type; setTimetableType picks the active one. handleBack
+ * copies the table and opens the panel, list taps write selections straight into the table, confirm
+ * (enterEditMode) shows them in the label, and back (refreshButtons) returns to the copy. Within this class
  * classChoices is filled only by clampLunchClass, so the period list stays empty until that has
  * been called.
  */
@@ -28,10 +28,12 @@
 import com.nhn.android.calendar.ui.adapter.ClassListAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WriteStubLunchTime extends WriteStub implements StubListener, AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Per-type defaults restored by LunchTimeType.setDefault; the university entry uses period -1
+     * Per-type defaults used until a choice is stored; the university entry uses period -1
      * and minute 0, while the three school types all use period 4, minute 50.
      */
     private static final int UNIVERSITY_LUNCH_CLASS = -1;
@@ -44,9 +46,8 @@
     private static final int ELEMENTARY_SCHOOL_LUNCH_MINUTE = 50;
 
     /**
-     * Maps each timetable type to its current lunch period and minute. The fields are not final
-     * and enum constants are singletons, so an edit made through one constant persists for the
-     * life of the process until setDefault runs.
+     * Maps each timetable type to its default lunch period and minute. The constants are shared by
+     * the whole process, so they hold no choice made on a screen; those are kept in LunchTimes.
      */
     private enum LunchTimeType {
         UNIVERSITY(TimetableType.UNIVERSITY.getCode(), UNIVERSITY_LUNCH_CLASS, UNIVERSITY_LUNCH_MINUTE),
@@ -54,14 +55,12 @@
         MIDDLE_SCHOOL(TimetableType.MIDDLE_SCHOOL.getCode(), MIDDLE_SCHOOL_LUNCH_CLASS, MIDDLE_SCHOOL_LUNCH_MINUTE),
         ELEMENTARY_SCHOOL(TimetableType.ELEMENTARY_SCHOOL.getCode(), ELEMENTARY_SCHOOL_LUNCH_CLASS, ELEMENTARY_SCHOOL_LUNCH_MINUTE);
 
-        private int timetableTypeCode;
-        private int lunchClass;
-        private int lunchMinute;
+        private final int timetableTypeCode;
+        private final LunchTime defaultTime;
 
         LunchTimeType(int timetableTypeCode, int lunchClass, int lunchMinute) {
             this.timetableTypeCode = timetableTypeCode;
-            this.lunchClass = lunchClass;
-            this.lunchMinute = lunchMinute;
+            this.defaultTime = new LunchTime(lunchClass, lunchMinute);
         }
 
         /**
@@ -76,20 +75,62 @@
             }
             return UNIVERSITY;
         }
+    }
+
+    /**
+     * A lunch period and minute that belong together. Instances never change, so the defaults and
+     * copied tables can share them.
+     */
+    private static final class LunchTime {
+        private final int lunchClass;
+        private final int lunchMinute;
+
+        LunchTime(int lunchClass, int lunchMinute) {
+            this.lunchClass = lunchClass;
+            this.lunchMinute = lunchMinute;
+        }
+    }
+
+    /**
+     * The lunch choices of one write screen, by timetable type. A type without an entry has its
+     * default.
+     */
+    private static final class LunchTimes {
+        private final Map<LunchTimeType, LunchTime> chosenTimes = new EnumMap<>(LunchTimeType.class);
+
+        LunchTime get(LunchTimeType type) {
+            LunchTime chosenTime = chosenTimes.get(type);
+            return chosenTime != null ? chosenTime : type.defaultTime;
+        }
+
+        void set(LunchTimeType type, LunchTime lunchTime) {
+            chosenTimes.put(type, lunchTime);
+        }
 
         /**
-         * Although it is called on one constant, it resets the period and minute of all four
-         * constants to the static defaults.
+         * Lowers the period of the given type to maxClass if it is above it, keeping the minute.
+         * Returns whether the period had to be lowered.
          */
-        public void setDefault() {
-            UNIVERSITY.lunchClass = UNIVERSITY_LUNCH_CLASS;
-            UNIVERSITY.lunchMinute = UNIVERSITY_LUNCH_MINUTE;
-            HIGH_SCHOOL.lunchClass = HIGH_SCHOOL_LUNCH_CLASS;
-            HIGH_SCHOOL.lunchMinute = HIGH_SCHOOL_LUNCH_MINUTE;
-            MIDDLE_SCHOOL.lunchClass = MIDDLE_SCHOOL_LUNCH_CLASS;
-            MIDDLE_SCHOOL.lunchMinute = MIDDLE_SCHOOL_LUNCH_MINUTE;
-            ELEMENTARY_SCHOOL.lunchClass = ELEMENTARY_SCHOOL_LUNCH_CLASS;
-            ELEMENTARY_SCHOOL.lunchMinute = ELEMENTARY_SCHOOL_LUNCH_MINUTE;
+        boolean limitClass(LunchTimeType type, int maxClass) {
+            LunchTime lunchTime = get(type);
+            if (lunchTime.lunchClass <= maxClass) {
+                return false;
+            }
+            set(type, new LunchTime(maxClass, lunchTime.lunchMinute));
+            return true;
+        }
+
+        LunchTimes copy() {
+            LunchTimes copy = new LunchTimes();
+            copy.chosenTimes.putAll(chosenTimes);
+            return copy;
+        }
+
+        /**
+         * Puts every type back to its default.
+         */
+        void reset() {
+            chosenTimes.clear();
         }
     }
 
@@ -119,15 +160,19 @@
     private ClassListAdapter minuteListAdapter;
 
     /**
-     * Snapshot taken in handleBack before the edit panel opens, and written back by refreshButtons
-     * when the user backs out.
-     */
-    private int savedLunchClass;
-    private int savedLunchMinute;
-
-    /**
-     * The active type; its mutable fields are the single source of the current lunch choice that
-     * getStubValue reports.
+     * The choices of this screen; the entry of the active type is the single source of the lunch
+     * time that getStubValue reports and the label row shows.
+     */
+    private LunchTimes lunchTimes = new LunchTimes();
+
+    /**
+     * Copy of lunchTimes taken in handleBack before the edit panel opens, and put back by
+     * refreshButtons when the user backs out. It is null while no edit is open.
+     */
+    private LunchTimes savedLunchTimes;
+
+    /**
+     * The active type, which selects the entry of lunchTimes in use.
      */
     private LunchTimeType lunchTimeType = LunchTimeType.UNIVERSITY;
 
@@ -163,7 +208,7 @@
      */
     private void showLunchEdit() {
         if (lunchEditLayer != null) {
-            applySelection(lunchTimeType.lunchClass, lunchTimeType.lunchMinute);
+            applySelection();
             selectTab(classTabIndex);
             return;
         }
@@ -207,7 +252,7 @@
         classListView = lunchEditLayer.findViewById(R.id.write_lunchtime_class_list);
         classListView.setOnItemClickListener(this);
         classListView.setVisibility(View.VISIBLE);
-        classListAdapter = new ClassListAdapter(context, classChoices, ClassListAdapter.ClassListType.TYPE_CLASS, lunchTimeType.lunchClass);
+        classListAdapter = new ClassListAdapter(context, classChoices, ClassListAdapter.ClassListType.TYPE_CLASS, currentLunchTime().lunchClass);
         classListView.setAdapter(classListAdapter);
     }
 
@@ -223,7 +268,7 @@
         for (int minute : minutes) {
             minuteChoices.add(minute);
         }
-        minuteListAdapter = new ClassListAdapter(context, minuteChoices, ClassListAdapter.ClassListType.TYPE_MINUTE, lunchTimeType.lunchMinute);
+        minuteListAdapter = new ClassListAdapter(context, minuteChoices, ClassListAdapter.ClassListType.TYPE_MINUTE, currentLunchTime().lunchMinute);
         minuteListView.setAdapter(minuteListAdapter);
     }
 
@@ -252,17 +297,23 @@
         }
     }
 
-    /**
-     * Needs the edit panel to be set up, since both adapters are created there.
-     */
-    private void applySelection(int lunchClass, int lunchMinute) {
-        classListAdapter.setSelectedItem(lunchClass);
-        minuteListAdapter.setSelectedItem(lunchMinute);
+    private LunchTime currentLunchTime() {
+        return lunchTimes.get(lunchTimeType);
+    }
+
+    /**
+     * Shows the stored choice of the active type in the panel. Needs the edit panel to be set up,
+     * since both adapters are created there.
+     */
+    private void applySelection() {
+        LunchTime lunchTime = currentLunchTime();
+        classListAdapter.setSelectedItem(lunchTime.lunchClass);
+        minuteListAdapter.setSelectedItem(lunchTime.lunchMinute);
         updateLabels();
     }
 
     /**
-     * Both labels read the adapters' selections rather than the enum fields; the period label
+     * Both labels read the adapters' selections rather than the stored choice; the period label
      * appends a suffix string after the formatted period.
      */
     private void updateLabels() {
@@ -275,11 +326,12 @@
 
     @Override
     protected Bundle getStubValue() {
-        // Reads the active enum constant, not the adapters, so list taps stored by onItemClick are
-        // included even before confirm.
+        // Reads the stored choice, not the adapters; list taps are stored by onItemClick, so they
+        // are included even before confirm.
+        LunchTime lunchTime = currentLunchTime();
         Bundle args = new Bundle();
-        args.putInt(LUNCH_CLASS_KEY, lunchTimeType.lunchClass);
-        args.putInt(LUNCH_MINUTE_KEY, lunchTimeType.lunchMinute);
+        args.putInt(LUNCH_CLASS_KEY, lunchTime.lunchClass);
+        args.putInt(LUNCH_MINUTE_KEY, lunchTime.lunchMinute);
 
         return args;
     }
@@ -313,17 +365,36 @@
         );
     }
 
+    private void refreshLunchLabel() {
+        LunchTime lunchTime = currentLunchTime();
+        setLunchTimeLabel(lunchTime.lunchClass, lunchTime.lunchMinute);
+    }
+
+    /**
+     * Brings an open panel in line with the stored choice; a closed one is synced by showLunchEdit
+     * when it opens.
+     */
+    private void syncOpenPanel() {
+        if (savedLunchTimes != null) {
+            applySelection();
+        }
+    }
+
     /**
      * Rebuilds the period choices for the new limit and lowers a stored period above it, e.g. a
-     * stored 6 with maxClass 5 becomes 5 and the label is redrawn; the adapter's selection is only
-     * synced later by showLunchEdit.
+     * stored 6 with maxClass 5 becomes 5 and the label and an open panel follow. The copy kept for
+     * backing out is limited too, so back cannot bring the 6 in again.
      */
     public void clampLunchClass(int maxClass) {
         updateClassChoices(maxClass);
 
-        if (lunchTimeType.lunchClass > maxClass) {
-            lunchTimeType.lunchClass = maxClass;
-            setLunchTimeLabel(lunchTimeType.lunchClass, lunchTimeType.lunchMinute);
+        if (savedLunchTimes != null) {
+            savedLunchTimes.limitClass(lunchTimeType, maxClass);
+        }
+
+        if (lunchTimes.limitClass(lunchTimeType, maxClass)) {
+            refreshLunchLabel();
+            syncOpenPanel();
         }
     }
 
@@ -333,22 +404,22 @@
      * shows the label, with university values.
      */
     public void setTimetableType(TimetableType timetableType) {
-        LunchTimeType lunchType = LunchTimeType.of(timetableType);
-        this.lunchTimeType = lunchType;
+        this.lunchTimeType = LunchTimeType.of(timetableType);
 
         if (timetableType == TimetableType.UNIVERSITY) {
             hideLunchView();
         } else {
-            setLunchTimeLabel(lunchType.lunchClass, this.lunchTimeType.lunchMinute);
+            refreshLunchLabel();
             showLunchView();
         }
-    }
-
-    /**
-     * Resets every constant, not only the active one.
+        syncOpenPanel();
+    }
+
+    /**
+     * Resets every type of this screen, not only the active one.
      */
     public void resetLunchDefaults() {
-        this.lunchTimeType.setDefault();
+        lunchTimes.reset();
     }
 
     /**
@@ -363,25 +434,29 @@
     }
 
     /**
-     * Back from the edit panel: discards list taps by restoring the snapshot taken in handleBack,
-     * then hides the panel.
+     * Back from the edit panel: discards list taps by returning to the copy taken in handleBack,
+     * then hides the panel. Without an open edit the choices stay as they are.
      */
     @Override
     protected void refreshButtons() {
         super.refreshButtons();
-        lunchTimeType.lunchClass = savedLunchClass;
-        lunchTimeType.lunchMinute = savedLunchMinute;
+        if (savedLunchTimes != null) {
+            lunchTimes = savedLunchTimes;
+            savedLunchTimes = null;
+            refreshLunchLabel();
+        }
         collapseLunchEdit();
     }
 
     /**
-     * Confirm: writes the adapters' current selections to the label and hides the panel; the enum
-     * already holds the same values from onItemClick.
+     * Confirm: ends the edit, shows the stored choice in the label and hides the panel; the list
+     * taps are already stored by onItemClick.
      */
     @Override
     protected void enterEditMode() {
         super.enterEditMode();
-        setLunchTimeLabel((Integer) classListAdapter.getSelectedItem(), (Integer) minuteListAdapter.getSelectedItem());
+        savedLunchTimes = null;
+        refreshLunchLabel();
         collapseLunchEdit();
     }
 
@@ -406,45 +481,37 @@
     }
 
     /**
-     * The tapped list is inferred from which list is visible. Its previous selection is compared
-     * with the new one to show the add button on a change, then both selections are copied into
-     * the active enum constant and the labels refreshed.
+     * The tapped list is inferred from which list is visible. Both selections are stored for the
+     * active type, the add button is shown if the tap changed the value, and the labels are
+     * refreshed.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        int preSelectedValue;
-        if (classListView.getVisibility() == View.VISIBLE) {
-            preSelectedValue = (Integer) classListAdapter.getSelectedItem();
-            classListAdapter.setSelectedItem(classListAdapter.getItem(position));
-
-            if (preSelectedValue != (Integer) classListAdapter.getSelectedItem()) {
-                writeListener.setVisibleAddBtn(true);
-            }
-        } else {
-            preSelectedValue = (Integer) minuteListAdapter.getSelectedItem();
-            minuteListAdapter.setSelectedItem(minuteListAdapter.getItem(position));
-
-            if (preSelectedValue != (Integer) minuteListAdapter.getSelectedItem()) {
-                writeListener.setVisibleAddBtn(true);
-            }
-        }
-
-        lunchTimeType.lunchClass = (Integer) classListAdapter.getSelectedItem();
-        lunchTimeType.lunchMinute = (Integer) minuteListAdapter.getSelectedItem();
-
-        if (preSelectedValue != (classListView.getVisibility() == View.VISIBLE ? lunchTimeType.lunchClass : lunchTimeType.lunchMinute)) {
+        ClassListAdapter tappedAdapter =
+                classListView.getVisibility() == View.VISIBLE ? classListAdapter : minuteListAdapter;
+
+        int preSelectedValue = (Integer) tappedAdapter.getSelectedItem();
+        tappedAdapter.setSelectedItem(tappedAdapter.getItem(position));
+        int selectedValue = (Integer) tappedAdapter.getSelectedItem();
+
+        lunchTimes.set(lunchTimeType, new LunchTime(
+                (Integer) classListAdapter.getSelectedItem(),
+                (Integer) minuteListAdapter.getSelectedItem()));
+
+        if (preSelectedValue != selectedValue) {
             writeListener.setVisibleAddBtn(true);
         }
-        applySelection(lunchTimeType.lunchClass, lunchTimeType.lunchMinute);
-    }
-
-    /**
-     * Hiding the stub resets every lunch type to its defaults.
+        applySelection();
+    }
+
+    /**
+     * Hiding the stub ends an open edit and resets every lunch type of this screen to its defaults.
      */
     @Override
     public void onStubHidden() {
         super.onStubHidden();
-        lunchTimeType.setDefault();
+        savedLunchTimes = null;
+        lunchTimes.reset();
     }
 
     /**
@@ -455,8 +522,7 @@
     protected void handleBack() {
         super.handleBack();
         hideKeyboard3();
-        savedLunchClass = lunchTimeType.lunchClass;
-        savedLunchMinute = lunchTimeType.lunchMinute;
+        savedLunchTimes = lunchTimes.copy();
         showLunchEdit();
         showStubAt(lunchEditLayer, this, lunchViewLayer.getY());
     }
